`MotorFaultCatalog` can only turn a motor error code into one piece of text. For OSF motor types a code is a bitmask, so several faults can be active together, and they come back as one comma-separated string with no hint of which flag belongs to which name. A screen that wants to show one row per fault, or the code next to each fault, would have to split that string and guess. Callers should be able to get the individual faults behind a code, each with its own code and name, for every motor type. The text that `describe` returns today must not change.

`describe` is the only public way to resolve a code, and it returns a `String?`. For the motor types that report a single code, this loses nothing: the caller passes the code in and gets its one name back. For the three OSF types the code is a bitmask, and `describeOsfSystemState` filters `osfFlagNames` by bit, keeps only the names and joins them with a comma and a space. The separate faults exist for a moment inside that function and are flattened before anyone else can use them.

Take an OSF code of 0x0A. Today the result is the single string "Torque sensor fault, Motor blocked". Nothing in it says that the first name belongs to bit 0x02 and the second to bit 0x08. The raw value 0x0A does not identify either fault by itself, so printing it next to the text does not help a rider who wants to look a fault up. Splitting the string at the commas would recover the names but not the bits, and it would break as soon as a name contained a comma.

I want the structured form to be the primary result and the text to be derived from it. A new function, `faultsFor`, takes the same two arguments and returns a list of `Fault`, a small data class with a `code` and a `text`. `describe` then joins the texts of that list. The alternative is to leave `describe` alone and put a second `when` over `MotorType` beside it, but then two mappings from motor type to table would have to agree. With one `when`, the existing comment about a new type not compiling until it maps to a table still covers both functions.

The meaning of `Fault.code` needs care because it differs by kind of table. For a table keyed by whole codes it is the reported code itself. For an OSF mask it is the one flag bit that produced the entry, since repeating the full mask on every entry would bring back the ambiguity I am trying to remove. I state this in the KDoc of `Fault`. The class comment already warns that codes are never a shared namespace, and that applies to these values too: a `Fault` only makes sense together with the motor type it was asked for.

With the new lines, `faultsFor` gives two entries for an OSF code of 0x0A: `Fault(0x02, "Torque sensor fault")` and `Fault(0x08, "Motor blocked")`. `describe` joins their texts into the same string as before. For `MotorType.BAFANG` and 0x4, `faultsFor` gives one entry with code 0x4 and the text "Throttle fault (startup)", and `describe` returns exactly that text, because joining a single element adds no separator.

An unrecognised code needs a decision. `describe` returns null for it today, and for an OSF code of zero as well, where the code deliberately avoids an empty string. In a list-valued function an empty list already says that there is nothing to report, so `faultsFor` returns that instead of a nullable list. `describe` turns the empty list back into null, which keeps its contract for all motor types in one place. The comments in the `when` that speak of null have to say empty list from now on.

OSF bits above 0x80 stay ignored, because the filter still runs over the named flags only. A code of 0x100 therefore gives an empty list and a null description, and 0x10A resolves to the same two faults as 0x0A. The order of the entries is the order of `osfFlagNames`, so the joined text keeps its order as well.

The error overlay passes a motor type and a fault code to `describe` and uses the result as its message. That call keeps compiling and gets the same value, because neither the signature nor the result changes. Whether the overlay should move to one row per fault is a separate design question.

Tests should pin both functions against each other. I would check 0x0A on an OSF type for the exact entries, their order and the unchanged joined string, then 0x4 on `MotorType.BAFANG` for a single entry. Zero and 0x100 on an OSF type, and a factory code other than 0x08, should give an empty list and null.

@@ -7,9 +7,18 @@
  *
  * Codes are per-motor-type (never a shared namespace): a Bafang `0x09` (phase line fault) is an
  * unrelated event from a TSDZ2 factory `0x09` (which carries no fault meaning at all), even though
- * the bare integers would match. See [describe].
+ * the bare integers would match. See [describe] for one combined text, and [faultsFor] for the
+ * individual faults behind a code.
  */
 object MotorFaultCatalog {
+
+    /**
+     * One named fault behind a reported code.
+     *
+     * [code] is the whole reported code where a motor type reports single codes, and the one flag
+     * bit that stands for this fault where it reports a bitmask (OSF).
+     */
+    data class Fault(val code: Int, val text: String)
 
     // Bafang fault codes.
     private val bafangFaults: Map<Int, String> = mapOf(
@@ -53,24 +62,33 @@
     )
 
     /** Resolve a raw [code] for [motorType] into human-readable fault text, or null for an
-     * unrecognised code. */
-    fun describe(motorType: MotorType, code: Int): String? = when (motorType) {
+     * unrecognised code. Several faults are joined with ", "; see [faultsFor] to get them one by
+     * one. */
+    fun describe(motorType: MotorType, code: Int): String? =
+        // No faults yields null, not an empty string, for every motor type.
+        faultsFor(motorType, code).takeIf { it.isNotEmpty() }?.joinToString(", ") { it.text }
+
+    /** Resolve a raw [code] for [motorType] into its individual faults, each with its own code and
+     * text. The list is empty for an unrecognised code. */
+    fun faultsFor(motorType: MotorType, code: Int): List<Fault> = when (motorType) {
         // This when covers every MotorType, so adding a type will not compile until it maps to a
-        // table. Codes not in the table return null.
-        MotorType.BAFANG -> bafangFaults[code]
-        // Both factory variants share one table; any code other than 0x08 gives null.
-        MotorType.TSD_FACTORY_Z2, MotorType.TSD_FACTORY_Z8 -> tsdFactoryFaults[code]
+        // table. Codes not in the table return an empty list.
+        MotorType.BAFANG -> singleFault(bafangFaults, code)
+        // Both factory variants share one table; any code other than 0x08 gives an empty list.
+        MotorType.TSD_FACTORY_Z2, MotorType.TSD_FACTORY_Z8 -> singleFault(tsdFactoryFaults, code)
         // OSF codes are bitmasks, not single codes, so several faults can be reported at once.
         MotorType.TSD_TSDZ2_36V_OSF, MotorType.TSD_TSDZ2_48V_OSF, MotorType.TSD_TSDZ8_OSF ->
-            describeOsfSystemState(code)
+            osfFaults(code)
     }
 
-    private fun describeOsfSystemState(code: Int): String? {
-        // Names follow the list order, e.g. 0x0A -> "Torque sensor fault, Motor blocked". Bits
-        // above 0x80 are ignored.
-        val set = osfFlagNames.filter { (bit, _) -> bit and code != 0 }.map { (_, name) -> name }
-        // Zero yields null, not an empty string, matching the "unrecognised" result of the other
-        // tables.
-        return set.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    private fun singleFault(table: Map<Int, String>, code: Int): List<Fault> =
+        table[code]?.let { text -> listOf(Fault(code, text)) }.orEmpty()
+
+    private fun osfFaults(code: Int): List<Fault> {
+        // Faults follow the list order, e.g. 0x0A -> 0x02 "Torque sensor fault", then 0x08 "Motor
+        // blocked". Bits above 0x80 are ignored, and zero yields an empty list.
+        return osfFlagNames
+            .filter { (bit, _) -> bit and code != 0 }
+            .map { (bit, name) -> Fault(bit, name) }
     }
 }
